The flower distortion accepts any number for regularity, but the variability it sends to the shader only makes sense for regularity between 0 and 100. Above 100 the variability turns negative, and below 0 it rises past 100. Out-of-range regularity should behave like the nearest end of the range, so petals stay predictable, while every value from 0 to 100 renders exactly as today.

The shader receives u_Variability as a plain subtraction, 100.0F - regularity, and nothing checks the operand first. The comment beside it describes the two as complements on a scale of one hundred: regularity 25 sends 75. That relation only holds while regularity lies between 0 and 100. Outside that span the subtraction still yields a number, but one that no longer describes an amount of variability. The number goes straight into program.add, so the shader is left to make something of it.

Two inputs show the problem. With regularity 120 the present expression sends -20, a negative amount of variation. With regularity -30 it sends 130, more than full variation. I have not checked what the shader does with either, but a negative amount probably flips the sign of whatever offset it scales, so a flower pushed beyond "fully regular" would start to look irregular again. Such values are easy to reach if regularity is animated, since an easing curve that overshoots probably passes the end value for a few frames.

I want to bound regularity before the subtraction, with the limits held as two named constants and the conversion in one small helper, variabilityFor. Bounding the result instead would give the same numbers, but the range belongs to the input, and stating it there makes the rule easier to read. Clamping in the shader would hide the rule from the Java side, where the complement is computed. Throwing on a bad value is too harsh for a render path, where one overshooting frame should not stop the drawing. Under the new lines 120 becomes 100 and sends 0, and -30 becomes 0 and sends 100.

Values inside the range must not move at all. Regularity 25 still sends 75, and the two ends, 0 and 100, still send 100 and 0, because the bounds are inclusive. Infinite inputs settle at the nearest end. NaN is a case I leave alone: Math.min and Math.max both pass it through, so the shader gets NaN just as it does now, and picking a replacement for it would be a separate decision. The intensity and count uniforms keep receiving their values untouched, since nothing in these lines suggests a fixed range for them. The comment about 100 minus regularity needs new wording, because the plain subtraction no longer tells the whole story.

I keep the helper package-private and static so a test can call it directly, without building a shader program. The test should pin 25 to 75, both ends of the range, one value above it such as 120 giving 0, and one below it such as -30 giving 100. The in-range cases matter as much as the others, as they guard existing projects against a visible shift. The only difference a caller would notice is how regularity outside 0 to 100 renders.

@@ -25,6 +25,10 @@
     private static long uid = GLUtilities.generateUid();
 
     private static final String TAG = FlowerGL.class.toString();
+
+    // Regularity is a percentage: 0 is fully irregular, 100 is fully regular.
+    private static final float MIN_REGULARITY = 0f;
+    private static final float MAX_REGULARITY = 100f;
 
     public FlowerGL() {
     }
@@ -57,10 +61,20 @@
         program.add("u_Intensity", 21,
                 intensity);
 
-        // No separate variability argument is read here. The value is always 100 minus regularity,
-        // so regularity 25 sends 75.
-        program.add("u_Variability", 21, 100.0F - regularity);
+        // No separate variability argument is read here. The value is always derived from
+        // regularity, so regularity 25 sends 75.
+        program.add("u_Variability", 21, variabilityFor(regularity));
         program.add("u_Count", 21, count);
+    }
+
+    /**
+     * Converts regularity to the variability the shader works with, which is its complement to 100.
+     * Regularity outside 0 to 100 counts as the nearest end of that range, so the result never
+     * turns negative and never exceeds 100.
+     */
+    static float variabilityFor(float regularity) {
+        float bounded = Math.max(MIN_REGULARITY, Math.min(MAX_REGULARITY, regularity));
+        return MAX_REGULARITY - bounded;
     }
 
     @Override
